The Taiwan bind-phone screen repeats the same steps in several places. Choosing an area code (after a successful region list, after a failed one, or from the popup) copies the length-filter and "value(key)" label logic three times. The empty-phone and empty-code checks with their toasts appear three times. The bind and rebind requests each carry an identical success handler that logs out. Any change to the label format or the validation has to be made everywhere at once, and the copies can drift apart. Please consolidate this without changing anything the user sees or any request sent.

The fragment asks for the region code list when initData runs, and it handles both outcomes of that request almost identically. The success callback adds the formatted server entries to areaCodeList. If the list is still empty, it adds PelriTecAreaCode.def(). The error callback adds PelriTecAreaCode.def() directly. After that, both callbacks run the same four steps word for word: assign currentCode from getCurrentCode, install a LengthFilter of currentCode.getPhoneLength() on phoneInput, format "%s(%s)" with Locale.CHINA from the value and key into areaCode, and call notifyDataSetChange on the popup. The popup click LISTENER repeats the filter and label steps a third time.

Validation has the same problem. sendCode reads the trimmed phone and, if it is empty, shows the toast for "cx_tw_phone_not_empty" and returns. bind starts with the same five lines for the phone and then repeats them for codeInput with "cx_tw_code_not_empty". In bind, the two server calls, bindPhone and changeTel, each take an anonymous CommonResult whose only job is to call logoutCallback(mainActivity, null) on success. None of this is wrong today. But the "v(k)" label, the phone length rule and the toast handling each exist in several copies. Changing one copy and forgetting another would make the screen behave differently depending on which path set the code.

I plan to pull these into four small private helpers that sit next to getCurrentCode at the bottom of the class. The first selects a code. It takes an entry, assigns currentCode, applies the length filter and writes the label. The second finishes loading the list: it adds the defaults if the list is still empty, selects getCurrentCode() through the first helper, and refreshes the popup. The third reads a required input. It takes the field and the string resource name, returns the trimmed text, or shows the toast and returns null. The fourth builds the CommonResult that calls logoutCallback on success.

Why split selection from loading instead of having one "apply" method? The popup click also has to change the selection, but it must not touch the list or call notifyDataSetChange. It also clears the phone field and dismisses the popup. So the click needs the selection step on its own, and the loading step needs selection plus list handling. Two helpers follow that split directly. A single method with flags would make every call harder to read.

For the two region-list callbacks I want each to keep its own first line and then call the shared loader. The success path still adds PelriTecAreaCode.format(ret.getJsonArray()). The error path still adds PelriTecAreaCode.def() unconditionally, exactly as now. The empty-list fallback moves into the loader, so the error path also passes through it. After def() has been added the list is non-empty in any sensible setup, so the fallback does not fire there. Even in the odd case where def() returned nothing, the old code would throw from get(0) in getCurrentCode, and the new code adds another empty def() and then throws the same IndexOutOfBoundsException. So the behaviour is the same. I considered passing the source list into the loader as a parameter. I don't know the declared return type of format, so adding it at the call site with addAll, as the code already does, is the safer choice.

The comment about the server answering with an empty array moves into the loader along with the check it explains. The comment that explains the "v(k)" format and the length limit moves to the selection helper's javadoc. The error callback keeps its comment about using only the defaults, which stays true because that line stays in the callback.

The required-input helper has to return something that lets callers stop early. Returning null when the field is empty does that: the caller writes "if (phone == null) return;". That keeps the early-return style the file already uses for the currentCode check. The toast still uses getResources().getString(getString(name)). getString is called with a String argument, as at every current call site, so it probably resolves to the same base-class lookup as it does now. sendCode currently uses the fragment's getResources() for its empty-phone toast. Only the success toast inside its callback uses mainActivity.getResources(), and that callback stays as it is.

The order of checks in bind does not change: phone first, then code, then the currentCode guard, then the choice between bindPhone and changeTel on unbindPhoneCode. The existing comment saying that only one toast shows per tap stays above the two checks, and it remains true. In sendCode the phone check still comes before the currentCode guard, so an empty phone still shows its toast even before the region list has arrived.

As a concrete case, suppose the user taps bind with an empty phone field. Today that shows the "cx_tw_phone_not_empty" toast and returns. Afterwards, the helper shows that same toast, returns null, and bind returns. Now suppose the phone is "0912345678" and the code field is empty. Today the phone check passes and the code check shows "cx_tw_code_not_empty". Afterwards, the helper returns "0912345678" for the phone and null for the code, with the same toast, and no request is sent. If both fields are filled and unbindPhoneCode is null, bindPhone receives currentCode.getValue(), the phone and the code as before. The only difference is that the callback object now comes from the helper, and its onComplete still calls logoutCallback(mainActivity, null).

For the region list, take a successful response with an empty array. Today the list stays empty after addAll. The isEmpty branch then adds def(), the entry matching PelriTecLanguageHelper.getCountry() (or element 0) is selected, the filter and label are set, and the popup is refreshed. After the change, onComplete adds the empty formatted list and calls the loader, which takes exactly those steps in the same order. The label for value v and key k still reads "v(k)".

For the popup click, the old order is: assign currentCode, clear phoneInput, set the filter, write the label, dismiss. I will clear the field first and then call the selection helper, which assigns currentCode, sets the filter and writes the label. Then the popup is dismissed. Nothing reads currentCode between the clear and the assignment, so moving the assignment after the clear has no visible effect. The filter is still installed after the field is emptied, which matters when the new region allows a shorter number. LISTENER stays a field initializer, so it still exists when initData registers it.

The shared logout callback keeps the existing comment's content: a successful first bind and a successful rebind both end in logoutCallback with a null second argument. I will return a fresh CommonResult from a method instead of holding a single shared instance. That matches how every other call in the class creates its callback, and it avoids reasoning about whether CommonResult instances are safe to reuse. Only onComplete is overridden, as before, so error handling for these two calls falls back to whatever CommonResult does by default, exactly as it does now.

Nothing public changes. setUnbindPhoneCode keeps its signature, and the activity still creates the fragment and passes the unbind code in the same way. A test should check that the error path and the empty-success path both select the country-matched default and show "value(key)". It should check that picking a popup entry clears the phone field and applies that entry's phone length. It should also check that bind with an empty phone shows only the phone toast, that bind with an empty code shows only the code toast, and that both bindPhone and changeTel end in logoutCallback on success.

@@ -91,20 +91,7 @@
             @Override
             public void onComplete(PelriTecDataJson ret, Bundle info) {
                 areaCodeList.addAll(PelriTecAreaCode.format(ret.getJsonArray()));
-                // The server may answer successfully with an empty array; the defaults are then
-                // used so that getCurrentCode has at least one entry.
-                if(areaCodeList.isEmpty()){
-                    areaCodeList.addAll(PelriTecAreaCode.def());
-                }
-                currentCode = getCurrentCode();
-                // Limits the number of characters the phone field accepts to the selected region's
-                // phone length.
-                phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(currentCode.getPhoneLength())});
-                // Shows the value followed by the key in brackets; for example, value v and key k
-                // render as "v(k)".
-                String content = String.format(Locale.CHINA, "%s(%s)", currentCode.getValue(), currentCode.getKey());
-                areaCode.setText(content);
-                areaCodePop.notifyDataSetChange();
+                onAreaCodesLoaded();
             }
 
             @Override
@@ -112,11 +99,7 @@
                 // Failure path: only the default codes are used, then the same selection and
                 // display steps as on success follow.
                 areaCodeList.addAll(PelriTecAreaCode.def());
-                currentCode = getCurrentCode();
-                phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(currentCode.getPhoneLength())});
-                String content = String.format(Locale.CHINA, "%s(%s)", currentCode.getValue(), currentCode.getKey());
-                areaCode.setText(content);
-                areaCodePop.notifyDataSetChange();
+                onAreaCodesLoaded();
             }
         });
     }
@@ -124,10 +107,8 @@
     private void sendCode(){
         // The phone number is only checked for being empty; any format check is left to the
         // server.
-        String phone = getTrimmedEditString(phoneInput);
-        if(PelriTecUtils.isNullOrEmpty(phone)){
-            String tips = getResources().getString(getString("cx_tw_phone_not_empty"));
-            PelriTecToast.showMessage(mainActivity,tips);
+        String phone = getRequiredInput(phoneInput, "cx_tw_phone_not_empty");
+        if(phone == null){
             return;
         }
         if(currentCode == null){
@@ -148,18 +129,14 @@
     }
 
     private void bind(){
-        String phone = getTrimmedEditString(phoneInput);
-        if(PelriTecUtils.isNullOrEmpty(phone)){
-            String tips = getResources().getString(getString("cx_tw_phone_not_empty"));
-            PelriTecToast.showMessage(mainActivity,tips);
-            return;
-        }
         // Both fields must be non-empty before any request; the phone is checked first, so only
         // one toast shows per tap.
-        String code = getTrimmedEditString(codeInput);
-        if(PelriTecUtils.isNullOrEmpty(code)){
-            String tips = getResources().getString(getString("cx_tw_code_not_empty"));
-            PelriTecToast.showMessage(mainActivity,tips);
+        String phone = getRequiredInput(phoneInput, "cx_tw_phone_not_empty");
+        if(phone == null){
+            return;
+        }
+        String code = getRequiredInput(codeInput, "cx_tw_code_not_empty");
+        if(code == null){
             return;
         }
         if(currentCode == null){
@@ -168,24 +145,10 @@
         //绑定手机号或者换绑
         if(PelriTecUtils.isNullOrEmpty(unbindPhoneCode)){
             //绑定手机号
-            PelriTecCore.getInstance().bindPhone(currentCode.getValue(), phone, code, new PelriTecDelegateCallBack.CommonResult() {
-                @Override
-                public void onComplete(PelriTecDataJson ret, Bundle info) {
-                    // After a successful bind, the SDK logout callback runs with a null second
-                    // argument.
-                    PelriTecGameSDK.getInstance().logoutCallback(mainActivity,null);
-                }
-            });
+            PelriTecCore.getInstance().bindPhone(currentCode.getValue(), phone, code, logoutOnSuccess());
         }else{
             //换绑
-            PelriTecCore.getInstance().changeTel(currentCode.getValue(),phone,unbindPhoneCode,code, new PelriTecDelegateCallBack.CommonResult() {
-                @Override
-                public void onComplete(PelriTecDataJson ret, Bundle info) {
-                    // A successful rebind ends the same way as a first bind, through the logout
-                    // callback.
-                    PelriTecGameSDK.getInstance().logoutCallback(mainActivity,null);
-                }
-            });
+            PelriTecCore.getInstance().changeTel(currentCode.getValue(),phone,unbindPhoneCode,code, logoutOnSuccess());
         }
     }
 
@@ -202,11 +165,8 @@
      * popup. The phone input is cleared because the new region may allow a shorter length.
      */
     private final PelriTecTaiwanAreaCodeAdapter.OnAreaCodeClickListener LISTENER = item -> {
-        currentCode = item;
         phoneInput.setText("");
-        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(currentCode.getPhoneLength())});
-        String content = String.format(Locale.CHINA, "%s(%s)", currentCode.getValue(), currentCode.getKey());
-        areaCode.setText(content);
+        selectCode(item);
         areaCodePop.dismiss();
     };
 
@@ -222,4 +182,57 @@
         }
         return areaCodeList.get(0);
     }
+
+    /**
+     * Finishes loading the area codes: falls back to PelriTecAreaCode.def() when the list is still
+     * empty, selects the code for the current country and refreshes the popup.
+     */
+    private void onAreaCodesLoaded(){
+        // The server may answer successfully with an empty array; the defaults are then
+        // used so that getCurrentCode has at least one entry.
+        if(areaCodeList.isEmpty()){
+            areaCodeList.addAll(PelriTecAreaCode.def());
+        }
+        selectCode(getCurrentCode());
+        areaCodePop.notifyDataSetChange();
+    }
+
+    /**
+     * Makes the given entry the current code and limits the number of characters the phone field
+     * accepts to its phone length. Shows the value followed by the key in brackets; for example,
+     * value v and key k render as "v(k)".
+     */
+    private void selectCode(PelriTecAreaCode code){
+        currentCode = code;
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(currentCode.getPhoneLength())});
+        String content = String.format(Locale.CHINA, "%s(%s)", currentCode.getValue(), currentCode.getKey());
+        areaCode.setText(content);
+    }
+
+    /**
+     * Returns the trimmed text of the input, or shows the toast named by emptyTipsRes and returns
+     * null when it is empty.
+     */
+    private String getRequiredInput(AppCompatEditText input, String emptyTipsRes){
+        String value = getTrimmedEditString(input);
+        if(PelriTecUtils.isNullOrEmpty(value)){
+            String tips = getResources().getString(getString(emptyTipsRes));
+            PelriTecToast.showMessage(mainActivity,tips);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A successful first bind and a successful rebind both end in the SDK logout callback with a
+     * null second argument.
+     */
+    private PelriTecDelegateCallBack.CommonResult logoutOnSuccess(){
+        return new PelriTecDelegateCallBack.CommonResult() {
+            @Override
+            public void onComplete(PelriTecDataJson ret, Bundle info) {
+                PelriTecGameSDK.getInstance().logoutCallback(mainActivity,null);
+            }
+        };
+    }
 }
